The navigation factory functions for the consulting-request screen repeat the same placeholder defaults as bare literals. The text "null" is written five times in one signature. The fallback product SKU and the fallback entity code are each written out in two functions, and only comments say that they are meant to match. Someone could change one copy and miss the other, and the screens would then receive different placeholders for the same missing value. Each of these fallbacks should be defined and explained once. Every existing call must still forward exactly the values it forwards today.

The functions here accept arguments, fill in defaults for the ones a caller leaves out, and pass everything to the function of the same name in HomeNavigationXmlDirections. The defaults are therefore the only real decision made in these signatures. Three of them are repeated. actionProductsListFragmentSelf4 writes "null" for searchQuery and for each of the four filter parameters. productSKU is "0" in both actionProductsListFragmentToProductsDetails and productDetailsGift. entityCode is 0 in both actionGlobalOrderDetailsFragment and actionGlobalDetailsAndDetailsViewPagerFragment.

The weakness is that nothing in the code ties the copies together. The comment on productDetailsGift says that its SKU default is the same one that the products details function uses, and the comment on the view pager function refers to actionGlobalOrderDetailsFragment in the same way. A comment cannot enforce that. If one entityCode default changed, the other function would still compile, and its comment would simply be wrong. The "null" text has a further problem: it looks like a mistake for a null reference, and the explanation is attached to one function instead of to the value.

I want three private constants at the top of the companion object: UNSET_FILTER, DEFAULT_PRODUCT_SKU and DEFAULT_ENTITY_CODE. Each one carries its own short explanation, so the warning about the four-character text moves to UNSET_FILTER. They can be const val because they hold strings and an Int. They can be private because a default expression in a public function may refer to a private member of the same companion object. Callers get no new names to depend on.

I considered replacing "null" with a real null, since the parameters are already of type String?. That would be a change of behaviour, because the destination probably compares against the text, and I would have to check that before touching it. I also considered making the two entityCode functions share a helper, but they forward to different actions with different arguments, so only the default is common to them. Overloads without the optional parameters would add more signatures and still need the same values.

I am leaving loyaltyPoints alone, although its default is also "0". It is a points value and not a product identifier, and the two happen to share a character. If both used DEFAULT_PRODUCT_SKU, a later change to the SKU placeholder would silently change the points as well. The "Product name" default and the false default next to it are also not part of this problem, so they keep their literals.

Two calls show that the results stay the same. At present, actionProductsListFragmentSelf4("Offers", 12) forwards "Offers", 12 and then the text "null" five times. With the constant, each of those five defaults evaluates UNSET_FILTER, which is the same text, so the forwarded values are identical. Likewise actionGlobalOrderDetailsFragment("1001") forwards "1001" and 0 today, and DEFAULT_ENTITY_CODE is 0. A caller that passes null explicitly for searchQuery still forwards null, because a default applies only when the argument is omitted.

The comments need to follow the values. The functions that take an entityCode should name DEFAULT_ENTITY_CODE rather than restate 0, otherwise the number would still have to be maintained in several places. The comment on productDetailsGift only says that its default equals another function's default. The shared constant now expresses that directly, so the comment can go. Parameter names, order and types remain as they are, so both positional and named calls keep compiling.

A test should compare each short call with the same call written out in full using literal values, for example productDetailsGift(42) against productDetailsGift(42, "0"). The literals matter, because a test that reused the constants could not notice a changed value. The simplest comparison is equality of the returned NavDirections, provided that the returned classes define it, which still has to be checked. Otherwise the test can compare actionId and the individual entries in arguments.

@@ -18,18 +18,29 @@
 class ConsultationRequestFragmentDirections private constructor() {
     companion object {
         /**
-         * Each filter argument defaults to the four-character text "null", not a null reference. A
-         * call giving only title and categoryId therefore passes that text for searchQuery and all
-         * four filter values.
+         * Stands for a search or filter argument that the caller left out. It is the four-character
+         * text "null", not a null reference.
+         */
+        private const val UNSET_FILTER = "null"
+
+        /** Forwarded as productSKU when the caller gives only a productID. */
+        private const val DEFAULT_PRODUCT_SKU = "0"
+
+        /** Forwarded as entityCode when the caller gives none. */
+        private const val DEFAULT_ENTITY_CODE = 0
+
+        /**
+         * A call giving only title and categoryId passes UNSET_FILTER for searchQuery and all four
+         * filter values.
          */
         fun actionProductsListFragmentSelf4(
             title: String,
             categoryId: Int,
-            searchQuery: String? = "null",
-            filterCategoryId: String? = "null",
-            filterBrandId: String? = "null",
-            filterPriceFrom: String? = "null",
-            filterPriceTo: String? = "null"
+            searchQuery: String? = UNSET_FILTER,
+            filterCategoryId: String? = UNSET_FILTER,
+            filterBrandId: String? = UNSET_FILTER,
+            filterPriceFrom: String? = UNSET_FILTER,
+            filterPriceTo: String? = UNSET_FILTER
         ): NavDirections = HomeNavigationXmlDirections.actionProductsListFragmentSelf4(
             title, categoryId, searchQuery, filterCategoryId,
             filterBrandId, filterPriceFrom, filterPriceTo
@@ -41,7 +52,7 @@
          */
         fun actionProductsListFragmentToProductsDetails(
             productID: Int,
-            productSKU: String = "0",
+            productSKU: String = DEFAULT_PRODUCT_SKU,
             productName: String = "Product name",
             loyaltyPoints: String = "0",
             isFromNotification: Boolean = false
@@ -72,11 +83,11 @@
             HomeNavigationXmlDirections.actionGlobalCartDetailsSummary()
 
         /**
-         * entityCode becomes 0 when a caller supplies only orderId.
+         * entityCode becomes DEFAULT_ENTITY_CODE when a caller supplies only orderId.
          */
         fun actionGlobalOrderDetailsFragment(
             orderId: String,
-            entityCode: Int = 0
+            entityCode: Int = DEFAULT_ENTITY_CODE
         ): NavDirections =
             HomeNavigationXmlDirections.actionGlobalOrderDetailsFragment(orderId, entityCode)
 
@@ -109,12 +120,8 @@
         fun actionGlobalAllBranches(
         ): NavDirections = HomeNavigationXmlDirections.actionGlobalAllBranches()
 
-        /**
-         * productSKU defaults to "0", the same default used by
-         * actionProductsListFragmentToProductsDetails.
-         */
         fun productDetailsGift(
-            productID: Int, productSKU: String = "0"
+            productID: Int, productSKU: String = DEFAULT_PRODUCT_SKU
         ): NavDirections =
             HomeNavigationXmlDirections.productDetailsGift(productID, productSKU)
 
@@ -138,14 +145,14 @@
 
         /**
          * The four required strings are forwarded in the order orderId, orderStatus, type, method,
-         * and entityCode defaults to 0 as in actionGlobalOrderDetailsFragment.
+         * and entityCode falls back to DEFAULT_ENTITY_CODE.
          */
         fun actionGlobalDetailsAndDetailsViewPagerFragment(
             orderId: String,
             orderStatus: String,
             type: String,
             method: String,
-            entityCode: Int = 0
+            entityCode: Int = DEFAULT_ENTITY_CODE
         ): NavDirections =
             HomeNavigationXmlDirections.actionGlobalDetailsAndDetailsViewPagerFragment(
                 orderId, orderStatus, type, method, entityCode
